When a menu response is marked "ok" but holds no menu list, or when something in it fails while the menus are being read, the store has already thrown away the menus and tool names it held for that data source. It is left with an empty menu map and an empty or half-filled set of tool names. A failed update should leave the earlier menus and tool names as they were. A response with no menu list should be refused with CannotStoreMenuException, like other bad responses. Successful updates should behave as they do today.

storeMenus already means to be safe against bad responses: checkNova runs first, and the comment beside it says that the earlier menus and tool names should stay in place. That promise ends as soon as checkNova returns. The next two statements put a new HashMap and a new HashSet against the data source, and only then does the method fetch the first child and start building. From that point the old contents are gone, whatever happens next.

Two things can go wrong in that stretch. A response can pass the check and still have no child, in which case getNovaAt(0) has nothing to give. It probably throws or returns null; I have not confirmed which, but neither gives createMenusMap a usable list. The other case is a failure inside the loop, where each menu is walked for its tools and then for its name. Any unchecked exception there leaves the empty map in place, because the finished menuMap is only stored on the last line.

The tool names suffer in a slightly different way. populateMenuToolsMap fetches the set that is already stored and adds to it, so a failure at the second menu leaves the first menu's names in the field beside an empty menu map. The two fields then disagree about the same data source. The root cause is the same in both cases: the fields serve as a workspace while the new contents are still being worked out.

So I build first and store last. storeMenus creates the tool-name set as a local, passes it to createMenusMap, and puts both results against the data source once the build has returned. The set is new on every call, so names from an earlier update still cannot pile up, which is what the early reset was there to prevent. I considered keeping the early puts and restoring the old values in a catch block, but that needs two saved references and a rethrow, and it still exposes the emptied state while the build runs.

The missing child needs its own check. Building first would already protect the old contents, but the caller would still get whatever getNovaAt(0) happens to cause. Testing getNovaCount() before anything else turns it into a CannotStoreMenuException, the type the method's callers probably handle already for a rejected response. A list that is present but has no menus in it is different: the count is 1, the loop body never runs, and an empty map and an empty set are stored, as today. A user who really has no menus is therefore still recorded as such.

Take a data source "main" that holds a menu "File" with the tool "open", and a response with result "ok" and no children. Under the present lines "main" ends up with an empty map and an empty set, and then the fetch goes wrong. Under the new lines the count is 0, the exception is thrown, and "main" still has "File" and "open". Now take a response whose first menu holds the tool "save" and whose second menu fails while being read. Today "main" is left with no menus and just "save" as a tool name; afterwards it keeps "File" and "open".

With the set passed in directly, populateMenuToolsMap has no work left. Its lookup, its put back into the field and its log branch for an absent set all exist only because the set was reached through the field, so I remove it and let the loop call populateToolsColl itself. createMenusMap then no longer needs the data source name, and its parameter and Javadoc change to match. It is private, so no outside code is affected, and AEL, which creates the store with the no-argument constructor, compiles as before.

Tests should store a good response, then send one marked "ok" without children, and check both the exception type and that the earlier menu and tool names survive. A second case should make the build fail at a later menu and check the same two things. A third should store two good responses in a row and check that only the second one's tool names remain.

@@ -83,21 +83,24 @@
 		// earlier menus and tool names for this dataSource in place.
 		checkNova("menuResponse", menuContainer); // Check menuContainer to see if it is of expected type.
 
-		// Create menuMap and menuToolsColl.
-		_dataSourceMenuMaps.put(dataSource, new HashMap());
-		// The tool-name set is replaced before createMenusMap runs because populateMenuToolsMap
-		// adds into whatever set is stored here; without the reset, names from an earlier resync
-		// would accumulate.
-		_dSMenuToolsMap.put(dataSource, new HashSet());
+		// A response without a child has no menu list to read, so it is rejected as well.
+		if (menuContainer.getNovaCount() < 1)
+			throw new CannotStoreMenuException("Menu response contains no menu list");
+
+		// The menu map and the tool-name set are both built in full before either is stored, so a
+		// failure part way leaves the earlier ones in place. The set is new each time, so names
+		// from an earlier resync do not accumulate.
+		Collection menuToolsColl = new HashSet();
 
 		// Obtain Nova whose children are menus and create menu map.
 		Nova describeUsersMenus = menuContainer.getNovaAt(0);
 
 		// Create the menu map.
-		Map menuMap = createMenusMap(describeUsersMenus, dataSource);
-
-		// Store the created menu map in map against supplied dataSource.
+		Map menuMap = createMenusMap(describeUsersMenus, menuToolsColl);
+
+		// Store the created menu map and its tool names against supplied dataSource.
 		_dataSourceMenuMaps.put(dataSource, menuMap);
+		_dSMenuToolsMap.put(dataSource, menuToolsColl);
 	}
 
 	/**
@@ -105,11 +108,11 @@
 	 * 
 	 * @param menusNova
 	 *            the describeUsersMenus Nova.
-	 * @param dataSource
-	 *            the dataSource to which the menus belong.
+	 * @param menuToolsColl
+	 *            the Collection to which the tool names of the menus are added.
 	 * @return the menu Map.
 	 */
-	private Map createMenusMap(Nova menusNova, String dataSource) {
+	private Map createMenusMap(Nova menusNova, Collection menuToolsColl) {
 		assert menusNova != null : "null menusNova!";
 
 		// Create and populate the Map.
@@ -119,7 +122,7 @@
 		// in the shared tool-name set.
 		for (int i = 0; i < menusNova.getNovaCount(); i++) {
 			Nova menuNova = menusNova.getNovaAt(i);
-			populateMenuToolsMap(menuNova, dataSource);
+			populateToolsColl(menuToolsColl, menuNova);
 			// A menu without a name is keyed under the empty string, so several unnamed menus
 			// collapse into one entry.
 			menusMap.put(getMenuName(menuNova), menuNova);
@@ -296,32 +299,6 @@
 		return menuName;
 	}
 	
-	/**
-	 * Populates tools collection.
-	 * 
-	 * @param menuNova The menu Nova.
-	 * @param dataSource The dataSource.
-	 */
-	private void populateMenuToolsMap(Nova menuNova, String dataSource) {
-		assert menuNova != null: "null menuNova!";
-		assert dataSource != null: "null dataSource!";
-
-		// Obtain menuToolsColl.
-		Collection menuToolsColl = (Collection)_dSMenuToolsMap.get(dataSource);
-		
-		// The set is absent only if storeMenus did not create it first; this method must be called
-		// after that reset.
-		if (menuToolsColl != null) {
-			populateToolsColl(menuToolsColl, menuNova);
-										
-			// Store menuToolsColl in map.
-			_dSMenuToolsMap.put(dataSource, menuToolsColl);
-		} else {
-			ClientLogger.log(0, "MenuStoreImpl", "populateMenuToolsMap",
-				"Unable to obtain menu tools collection");
-		}	
-	}
-
 	/**
 	 * Populates the collection of tool names from the specified menuNova.
 	 *
